The navigation event can only say "navigate this route from its start". When a driver has already reached some of the charging stops and wants to pick navigation up again, nothing on the event can express that. The only option is to hand over the whole route again, so the launcher would send them back through stops they have already passed. The navigation event should be able to carry how many of the route's stops are already behind the driver. Building it from a route alone must keep meaning "from the start". Its equality, hash and text form should reflect that count. A negative count should be refused when the event is built.

The three nested events in `ERouteEvent` are thin wrappers around a single `Route`. They differ only in type. `StartNavigation` is the one that hands a route to external navigation: the fragment's `dispatchState` checks for it first and calls `launchNavigation` with `getERoute()`. The view model builds it from a route alone, through a mapper that turns each emitted `Route` into `new ERouteEvent.StartNavigation(route)`. The event therefore always means "navigate the whole route, start, every stop, destination". Its class comment says so.

That is the gap. An e-route is a sequence of charging stops, and navigation gets interrupted: the app goes to the background, the navigation app is closed, the driver stops to charge and picks up again later. Resuming means asking for navigation again. The event has no way to say that part of the route is already done. Today the only way to ask is to send the full route once more, which in practice would lead the driver back to a stop they have already reached. The fact that has to travel is small, a count of stops already reached. It belongs on the event that asks for navigation, not on the route itself, because the route is the same route either way.

The file's pattern suggests two alternatives. One is a fourth event type, something like a "resume navigation" event next to `StartNavigation`, just as `ShowERouteUpdate` sits next to `ShowERoute`. I do not want that here. The split between the two show events is already awkward: a behaviour difference is encoded purely by type, and the fragment has to learn each new type. A resume event would also be a `StartNavigation` with one extra number. It would duplicate the whole class for a value whose natural default, zero, already describes today's behaviour.

The other alternative is to put the count on all three events, or on the base class. The show events bind the route to the view and have nothing to do with where the driver currently is, so that would spread the option where it means nothing. It stays on `StartNavigation` only.

I store it as an `int` field, `stopsReached`, on `StartNavigation`. The existing one-argument constructor stays. It delegates to a new two-argument constructor with 0, so `new ERouteEvent.StartNavigation(route)` in the mapper compiles as before and produces an event that asks for the whole route, exactly as now. The `super(null)` call moves into the two-argument constructor, which now does the real work. The one-argument overload no longer calls the superclass directly; it goes through `this(eRoute, 0)`. `getERoute()` is unchanged. A new getter exposes the count, and a small `isResumed()` answers the question the launcher will actually ask, whether anything is skipped at all. That saves every reader from writing `> 0` themselves.

I chose a count over an index of the first remaining stop on purpose. With an index, 0 would mean "start at the first charging stop". That blurs the route's start point and its first stop, and the class comment lists them separately ("start, stops and destination"). A count of stops already reached has one obvious zero, nothing reached, which is today's meaning. It also reads the same whichever way the route stores its start.

The two-argument constructor rejects a negative count with an `IllegalArgumentException` that names the offending value. A negative number of reached stops has no meaning. If it slipped through, the failure would surface only deep inside the fragment when navigation is launched, far from the code that built the wrong event. The file has no error handling so far, but this check is about the new value's own domain, not a generic null guard. The upper bound is a different matter. Whether the count exceeds the number of stops on the route depends on the `Route` API, and this class does not touch that beyond holding a reference. The launcher will probably have to clamp or ignore an oversized count; that still has to be checked where the count is consumed.

Equality has to follow. Two `StartNavigation` events around the same route but with different counts ask for different trips, so `equals` now requires `Intrinsics.areEqual` on the routes and equal counts. I add a short comment there so the extra condition does not look accidental next to the two show events, whose `equals` stays route-only. The type check via `instanceof ERouteEvent.StartNavigation` stays as it is, so a show event around the same route is still never equal to a navigation event.

`hashCode` has to agree with the new `equals`. I keep the route-derived value, including the 0 for a null route that the present code already produces, and fold the count in as `result * 31 + stopsReached`. That is the same combination a generated value class would use. It means the hash of a one-argument event changes numerically. For a route whose hash is h, the present code returns h and the new code returns 31·h + 0. The contract still holds, because equal events still hash equally. Events only hash into sets or maps within a running process, so no stored value depends on the old number; that is probably so, given these are transient UI events.

`toString` currently prints `StartNavigation(eRoute=` followed by the route and a closing parenthesis. It now always appends `, stopsReached=` and the count before the closing parenthesis, even when the count is 0. I prefer that over hiding the zero, because log lines then show the same shape whether or not a resume was asked for. Anyone grepping logs for the old exact text will see the extra field. That and the numerically changed hash are the visible differences for callers that build the event the old way.

Two concrete cases. For a route R with hash h, the present `new StartNavigation(R)` equals any other `new StartNavigation(R)`, hashes to h, and prints with only the route. After the change, `new StartNavigation(R)` still equals `new StartNavigation(R)`, and also `new StartNavigation(R, 0)`. It hashes to 31·h and prints with `stopsReached=0`. `new StartNavigation(R, 2)` is a different event: not equal to the one-argument form, hash 31·h + 2, `isResumed()` true. `new StartNavigation(R, -1)` throws with the message naming -1.

The file header and the class comment both describe the old contract. The header says each event compares and hashes by its route value, and the class comment says navigation opens with the route's start, stops and destination. Both would become wrong or incomplete, so I rewrite them. The header now mentions the count and says `StartNavigation` also compares by it. The class comment now explains the default and the meaning of the count. The show events' comments remain accurate and stay as they are.

Nothing else in this file needs to move. The fragment's dispatch still matches on the same three types, and `getERoute()` on `StartNavigation` returns the same route. The mapper keeps producing full-route events. Actually skipping stops when launching navigation is follow-up work in the fragment, which will read the count. This change only makes the request expressible and keeps every current emitter's meaning intact.

A test should pin down several things. The one-argument constructor yields a count of 0 and `isResumed()` false. Equal routes with equal counts give equal events with equal hashes, and equal routes with different counts are unequal. A negative count throws `IllegalArgumentException`. The text form includes the count. It is also worth asserting that a `ShowERoute` around the same route is still not equal to any `StartNavigation`, so the type-based distinction the fragment depends on stays intact.

@@ -2,8 +2,11 @@
  * Events that the e-route view model emits to ERouteFragment, each carrying the Route it concerns.
  * The fragment's dispatchState tells them apart by type. ShowERoute binds the route and reports
  * the overview height. ShowERouteUpdate binds it without that report, and StartNavigation hands
- * the route to the navigation launcher. Each event compares and hashes by its route value, so two
- * events of the same type around equal routes are equal.
+ * the route to the navigation launcher, together with how many of the route's stops the driver
+ * has already reached (0, navigate from the start, unless a caller asks to resume further along).
+ * Each event compares and hashes by its route value, and StartNavigation by that count as well,
+ * so two events of the same type around equal routes (and, for StartNavigation, equal counts)
+ * are equal.
  */
 package com.torvatec.chargenow.eroute.stops;
 
@@ -118,20 +121,51 @@
 
     /**
      * Asks the fragment to open external navigation with this route's start, stops and
-     * destination.
+     * destination. By default navigation covers the whole route; a caller resuming an
+     * interrupted trip can instead say how many of the route's stops are already reached, so
+     * that navigation can pick up after them. A count of 0 means nothing is reached yet.
      */
     public static final class StartNavigation extends ERouteEvent {
         @NotNull
         private final Route eRoute;
 
+        private final int stopsReached;
+
         public StartNavigation(@NotNull Route eRoute) {
+            this(eRoute, 0);
+        }
+
+        /**
+         * Creates an event that resumes navigation after the given number of reached stops. A
+         * negative count is rejected, so a bad value fails where the event is built rather than
+         * when the fragment launches navigation.
+         */
+        public StartNavigation(@NotNull Route eRoute, int stopsReached) {
             super(null);
+            if (stopsReached < 0) {
+                throw new IllegalArgumentException("stopsReached must not be negative: " + stopsReached);
+            }
             this.eRoute = eRoute;
+            this.stopsReached = stopsReached;
         }
 
         @NotNull
         public final Route getERoute() {
             return eRoute;
+        }
+
+        /**
+         * Number of the route's stops already reached; 0 for an event built from the route alone.
+         */
+        public final int getStopsReached() {
+            return stopsReached;
+        }
+
+        /**
+         * True when navigation resumes past some of the route's stops rather than covering all.
+         */
+        public final boolean isResumed() {
+            return stopsReached > 0;
         }
 
         @Override
@@ -139,7 +173,9 @@
             if (this != o) {
                 if (o instanceof ERouteEvent.StartNavigation) {
                     ERouteEvent.StartNavigation other = (ERouteEvent.StartNavigation) o;
-                    if (Intrinsics.areEqual(eRoute, other.eRoute)) {
+                    // The same route with a different number of reached stops asks for a
+                    // different trip, so both have to match.
+                    if (Intrinsics.areEqual(eRoute, other.eRoute) && stopsReached == other.stopsReached) {
                         return true;
                     }
                 }
@@ -151,13 +187,14 @@
         @Override
         public int hashCode() {
             Route route = eRoute;
-            return route != null ? route.hashCode() : 0;
+            int result = route != null ? route.hashCode() : 0;
+            return result * 31 + stopsReached;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "StartNavigation(eRoute=" + eRoute + ")";
+            return "StartNavigation(eRoute=" + eRoute + ", stopsReached=" + stopsReached + ")";
         }
     }
 }
